The rule for whether the wrapped drawable is scaled to fill or drawn at its given bounds is written out twice in ScaledDrawable, once when drawing and once when the bounds change. Only a comment saying the two must match holds them together, and if they drift the drawable is scaled from the wrong bounds. The class documentation does not mention the unscaled case at all. Please have that rule decided in one place and documented, and make the drawing code easier to follow. What appears on screen and the public members must stay as they are.

ScaledDrawable has two ways of showing what it wraps. If the wrapped drawable reports a positive intrinsic width and a positive intrinsic height, it gets the bounds (0, 0, intrinsicWidth, intrinsicHeight), and draw translates and scales the canvas so that this rectangle fills the real bounds. Otherwise it gets the real bounds directly and is drawn with no canvas transform.

The choice between the two is made in draw and made again in onBoundsChange. Both fetch the two intrinsic sizes into locals and test that each is above zero. The comment in onBoundsChange says outright that it must match draw. That comment is the weak point, because the two halves only work as a pair, and nothing except a reader's care keeps them paired.

If only one test were altered, the result would be wrong in a way that is easy to miss. Suppose draw started to scale a drawable whose height is unknown while onBoundsChange still handed over the real bounds: the canvas would be moved by bounds.left and bounds.top and the drawable would then apply those same offsets again, magnified. The reverse mismatch would show a drawable at its intrinsic size in the corner of the canvas origin. Neither mistake throws anything.

So I want one private question, isScaled, that both methods ask. It returns exactly the condition that stands in both places today, intrinsic width above zero and intrinsic height above zero. Its comment explains why the two callers have to agree, which puts the warning where somebody changing the rule will read it.

The scale factor is a separate matter and is only needed in draw, but it is the part that clutters that method: a two-line Math.max with casts, plus a worked example in a comment. I move it to getFillScale, which names the width ratio and the height ratio and returns the larger. The example goes along with it, since it explains the arithmetic and not the canvas calls. The remark that nothing clips the overflow stays in draw, because that is a fact about drawing.

With those two helpers, draw can deal with the unscaled case first and return, in the same shape as the early return that already sits just ahead of it. What follows is then the flat run of save, translate, scale, draw and restore. I considered sharing a single drawable.draw call between both cases by always saving the canvas and only transforming it when needed, but that adds a save and restore to a path that has none now, just to avoid repeating one short line.

I also considered deciding once in onBoundsChange and storing the answer, or the scale itself, in a field. The wrapped drawable is a public field, though, and FlipDrawable creates a ScaledDrawable and assigns that field directly, so there is no setter in which a stored answer could be refreshed. An intrinsic size may also change during a drawable's life. The present code asks the wrapped drawable every time, and I keep it that way so that no new kind of staleness appears.

Take a wrapped drawable of 50x50 and bounds of (10, 20, 210, 120), which is 200 wide and 100 high. Today onBoundsChange sets (0, 0, 50, 50), and draw computes max(200/50, 100/50), which is 4, translates by (10, 20) and scales by 4, so the drawing covers 200x200 from that corner and reaches 100 pixels below the bounds. Under the new lines isScaled is true in both methods, getFillScale compares 4 and 2 and returns 4, and the canvas receives the same calls in the same order.

Now take a plain colour fill that reports -1 for both sizes, with the same bounds. Today both tests fail, so the drawable receives (10, 20, 210, 120) and is drawn with no transform. With the new code isScaled is false, onBoundsChange takes the same else branch, and draw paints it and returns before any scale is computed. A drawable with only one known dimension, say 50 by -1, also counts as unscaled, because the condition still needs both. A size of 0 falls on that side too, so getFillScale never divides by zero when it is reached through draw.

One small difference is that the scaled path now reads each intrinsic getter twice per call, once in isScaled and once for the value itself, where the locals used to hold it. When the width is not positive, the height is no longer read at all. These getters are normally simple lookups without side effects, and both reads happen within the same call, so I accept this in exchange for not passing sizes around. Returning a small size object would avoid the second read but would allocate during drawing, which is a worse trade.

The documentation needs to keep pace. The class comment describes only the zooming case, so I add a paragraph for drawables without a positive intrinsic width and height. The comment on the drawable field says it is being scaled, which is not always so, and I reword it to say that its intrinsic size decides. The field keeps its name, type and visibility, because FlipDrawable reads it as well as assigning it. Both helpers are private, so the class offers callers nothing new.

A test worth having would wrap a fake drawable with settable intrinsic sizes and record the bounds it receives and the canvas transform at the time it is drawn. It should pin the 50x50 case above with its offset and factor of 4, a case where the height ratio is the larger one, and the unscaled result for -1 by -1, for 50 by -1 and for 0 by 50. Checking the recorded bounds and the transform together in each case is the important part, since their agreement is what this change is meant to protect.

@@ -13,11 +13,14 @@
  * For example, if the wrapped Drawable is wider than it is high then it
  * will be zoomed in until its height is equal to the height of its bounds,
  * and its width will be larger than the width of its bounds.
+ *
+ * <p>A wrapped Drawable without a positive intrinsic width and height has no
+ * size to scale from, so it is given the bounds themselves and drawn unscaled.
  */
 public final class ScaledDrawable extends Drawable implements Drawable.Callback {
 
     /**
-     * The wrapped Drawable which is being scaled.
+     * The wrapped Drawable. Its intrinsic size decides whether it is scaled.
      */
     public Drawable drawable;
 
@@ -30,29 +33,37 @@
             return;
         }
 
-        final int intrinsicWidth = drawable.getIntrinsicWidth();
-        final int intrinsicHeight = drawable.getIntrinsicHeight();
-        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-            // Bounds: (0, 0, intrinsicWidth, intrinsicHeight)
-            final float scale = Math.max((float) bounds.width() / intrinsicWidth,
-                    (float) bounds.height() / intrinsicHeight);
-            // Example: bounds 200x100 and intrinsic 50x50 give scale max(4, 2) = 4. The drawing is
-            // 200x200, and nothing here clips the extra height.
-            canvas.save();
-            canvas.translate(bounds.left, bounds.top);
-            canvas.scale(scale, scale);
+        if (!isScaled()) {
+            // Drawn within the bounds given by onBoundsChange.
             drawable.draw(canvas);
-            canvas.restore();
-        } else {
-            // No positive intrinsic size: drawn unscaled within the bounds given by
-            // onBoundsChange.
-            drawable.draw(canvas);
+            return;
         }
+
+        // Nothing here clips the part of the drawing which reaches past the bounds.
+        final float scale = getFillScale(bounds);
+        canvas.save();
+        canvas.translate(bounds.left, bounds.top);
+        canvas.scale(scale, scale);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     @Override
     public int getOpacity() {
         return drawable.getOpacity();
+    }
+
+    /**
+     * Returns the factor which makes the wrapped drawable's intrinsic size fill the given bounds:
+     * the larger of the width and height ratios. Only call this while {@link #isScaled()} is true,
+     * as it divides by the intrinsic size.
+     *
+     * <p>Example: bounds 200x100 and intrinsic 50x50 give max(4, 2) = 4, so the drawing is 200x200.
+     */
+    private float getFillScale(Rect bounds) {
+        final float widthRatio = (float) bounds.width() / drawable.getIntrinsicWidth();
+        final float heightRatio = (float) bounds.height() / drawable.getIntrinsicHeight();
+        return Math.max(widthRatio, heightRatio);
     }
 
     /**
@@ -64,16 +75,21 @@
         invalidateSelf();
     }
 
+    /**
+     * Returns whether the wrapped drawable is scaled to fill the bounds, which needs a positive
+     * intrinsic width and height. Both onBoundsChange and draw go by this: the bounds given to the
+     * wrapped drawable by the one have to suit the canvas transform applied by the other.
+     */
+    private boolean isScaled() {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Must match draw. The wrapped drawable gets intrinsic bounds when draw will scale it,
-        // otherwise this drawable's bounds.
-        final int intrinsicWidth = drawable.getIntrinsicWidth();
-        final int intrinsicHeight = drawable.getIntrinsicHeight();
-        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-            // Make the wrapped Drawable's bounds (0, 0, intrinsicWidth, intrinsicHeight).
-            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        if (isScaled()) {
+            // The position and size of the real bounds are applied to the canvas in draw.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         } else {
             drawable.setBounds(bounds);
         }
